The callback class mixes every kind's real work into two long switch statements, which makes it hard to see what each kind actually does. The apply switch has a kind 8 branch that behaves exactly like the default. It also keeps local variables that are read and never used. The parse switch lists kinds 0 to 4 next to default for no reason and holds the whole native library reader inline, with the same read-and-check code written out three times. The switches should show plainly what each kind does. Every result, exception message and SQL query must stay exactly as it is today.

Each switch in this class picks one job per kind. Today the jobs themselves are written inside the switches, so the dispatch is hard to see. In `apply`, case 1 builds a `DatabaseTag` local from `DatabaseHelper.DEFAULT_TAG` that nothing reads. It then runs a long raw query inline and hands the cursor to `DatabaseHelper.withCursor` with `TaskResultMapper.CURSOR_LIST`. Case 2 builds another unused `DatabaseTag`, steps the cursor once and returns the first long or null. Case 8 stores `CursorConstants.COLUMN_INDEX` in a local that is never read and then returns `cursorMap_8.getLong(0)`. The default branch does exactly the same thing: `((Cursor) value).getLong(0)`.

So kind 8 is a duplicate of the default, with one dead line. The comment above the switch admits as much: kind 8 and all others read column 0 without moving the cursor. Merging kind 8 into the default removes a branch that only looks special. With the dead `DatabaseTag` reads gone as well, `apply` shows three paths: query, first-row-or-null, and plain read. No other kind needs its own case.

In `parse`, cases 0 to 4 fall straight into `default` and return `JsonParsers.parseFrame(reader)`. Listing them next to `default` tells the reader nothing and suggests they differ from other codes when they do not. Case 6 creates a `JsonNameSet` local from `JsonParsers.JSON_NAMES` that is never used. It then runs a full object-reading loop inline. In that loop the `libraryName`, `buildId` and `arch` cases repeat the same three steps: call `nextString`, call `Objects.requireNonNull` with the message "Null " followed by the field name, and store the result on the builder. Only the field name changes between the three.

I want each switch to become a short dispatch table and the real work to move into private static helpers named after what they do. I considered leaving the native library loop inline and only collapsing the three field cases. That still leaves thirty lines of JSON handling inside a method whose other branches are one-line delegations to `JsonParsers`. The loop should sit beside those delegations as a peer, so it gets its own method, `parseNativeLibrary`. The repeated read-and-check becomes `nextRequiredString(reader, field)`, which builds its message as "Null " + field. For "libraryName", "buildId" and "arch" that gives exactly "Null libraryName", "Null buildId" and "Null arch", the same texts as today. Inside the name switch I pass the matched `name` itself. It is equal to the case label, so the message cannot drift from the label.

I also thought about keeping kind 6 inside `parse` and moving only the repeated field logic into a shared loop driven by a table of names. The builder assigns three separate fields, though. A table would need setter lambdas or reflection, and this file uses neither. A plain switch with a one-line helper call per field is simpler and matches the style already here.

The SQL string moves into a `CONTEXTS_WITH_EVENTS_QUERY` constant, with its explanatory comment next to it, character for character the same query. The query then sits in one clearly named spot instead of inside a cast-and-call expression, and the comment about column order stays beside the columns it describes. The helper `queryContextsWithEvents` runs the raw query with the same empty selection-argument array. It passes the cursor to `DatabaseHelper.withCursor` with `TaskResultMapper.CURSOR_LIST` and casts the result to `List`, exactly as case 1 does now. Because the stored query is a compile-time constant, the query text sent to the database is identical.

Kind 2's logic moves into `firstLongOrNull`. It keeps the comment that contrasts it with `TaskResultMapper` kind 3, since that contrast is still the main thing worth knowing about it. It calls `moveToNext` once. On success it returns `Long.valueOf(cursor.getLong(0))`, otherwise null. The return type is `Long`, which `apply` hands back as an `Object`, so callers see the same boxed value or null.

Some examples show the behaviour is unchanged. Take a cursor for kind 2 that has no rows. Today `moveToNext` returns false and the branch returns null. Under the new code `firstLongOrNull` does the same check and returns null. Now take a cursor positioned on a row whose column 0 holds 42, passed to `CURSOR_EXTRA`, which is kind 8. Today case 8 returns `getLong(0)`, boxed to 42. Under the new code kind 8 falls to the default, which also returns `getLong(0)`, so it is still 42. Kinds 3, 4, 5, 6, 7 and 9 already reached the default in `apply`, so nothing changes for them.

For parsing, take the JSON object {"libraryName":"a","buildId":"b","arch":"x86","extra":1} with `CURSOR_NAME`, kind 6. Today the inline loop sets the three builder fields to "a", "b" and "x86". It skips the value of "extra", consumes the closing brace and returns `build()`. The new `parseNativeLibrary` walks the same loop in the same order, sets the same fields through `nextRequiredString` and skips "extra" through the same `default` arm. It then calls `endObject` and `build`. A key that appears twice still lets the later value win, because every assignment stays a plain overwrite.

For kinds 0 to 4, and codes like 7, 8 or 9, `parse` still reaches `JsonParsers.parseFrame`, now through `default` alone. Kind 5 still calls `JsonParsers.parseRecord`. Its case moves above `default`, which makes no difference because none of the cases fall through.

`parseNativeLibrary` returns `Object`, not a concrete type. That is deliberate. `parse` already returns `Object`, and the result of `build()` is only ever handed back through it, so I do not have to guess the builder's declared return type.

Removing the dead locals leaves three imports with no use: `DatabaseTag`, `JsonNameSet` and `CursorConstants`. They go too, so the import list matches what the file actually touches. The unused `BackPresenter.Companion` local in `onFailure` has nothing to do with dispatch, so I leave it alone.

Nothing public changes. The ten constants, the `kind` field, the constructor and the interface methods keep their signatures. The new members are all private static. The smoke test calls `TRANSPORT_QUERY.apply(sql)` and casts the result to `List<?>`. It gets the same list from the same query, because case 1 still returns whatever `withCursor` produces with `CURSOR_LIST`. The class comment at the top still holds: kind 1 runs the query, the other apply kinds read column 0, kind 2 returns null on an empty cursor, and parse builds a `NativeLibrary` for kind 6. The comment above the constants also still holds.

A test should pin down the behaviour that is now easy to break by accident. An empty cursor given to `CURSOR_ID` must return null. A cursor on a row given to `CURSOR_EXTRA` and to `CURSOR_RESULT` must return the same long. Native library JSON with an unknown key must parse into the same three fields. Giving "libraryName" a null value should still throw with the message "Null libraryName". Depending on how the reader reports a JSON null to `nextString`, that case may end in the reader's own exception before the check runs, and that is also unchanged.

@@ -20,14 +20,11 @@
 import database.DatabaseHelper;
 import com.google.firebase.inject.Provider;
 import com.google.firebase.inject.Deferred;
-import encoding.JsonNameSet;
 import checks.Checks;
 import json.JsonParsers;
-import local.CursorConstants;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import report.NativeLibrary;
 import support.TaskCallback;
-import transport.DatabaseTag;
 import utils.AppUtils;
 
 import java.io.IOException;
@@ -53,33 +50,20 @@
     // Selects which behaviour this shared instance performs.
     public final int kind;
 
+    // The join on e.context_id = t._id keeps only contexts that have events, and distinct removes
+    // the repeats that one row per event would produce. The column order _id, backend_name,
+    // priority, extras matches positions 0 to 3 as CURSOR_LIST reads them.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     @Override
     public Object apply(Object value) {
-        // Only kinds 1 and 2 have their own branches; kind 8 and all others read column 0 of the
+        // Only kinds 1 and 2 have their own branches; every other kind reads column 0 of the
         // current row as a long without moving the cursor.
         switch (kind) {
             case 1:
-                SQLiteDatabase database_1 = (SQLiteDatabase) value;
-                DatabaseTag databaseTag_1 = DatabaseHelper.DEFAULT_TAG;
-                // The join on e.context_id = t._id keeps only contexts that have events, and
-                // distinct removes the repeats that one row per event would produce. The column
-                // order _id, backend_name, priority, extras matches positions 0 to 3 as
-                // CURSOR_LIST reads them.
-                return (List) DatabaseHelper.withCursor(database_1.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), TaskResultMapper.CURSOR_LIST);
+                return queryContextsWithEvents((SQLiteDatabase) value);
             case 2:
-                Cursor cursor_2 = (Cursor) value;
-                DatabaseTag databaseTag_2 = DatabaseHelper.DEFAULT_TAG;
-                // Only the first row is read; an empty cursor returns null, unlike
-                // TaskResultMapper kind 3, which falls back to 0.
-                if (cursor_2.moveToNext()) {
-                    return Long.valueOf(cursor_2.getLong(0));
-                } else {
-                    return null;
-                }
-            case 8:
-                Cursor cursorMap_8 = (Cursor) value;
-                int columnIndex_8 = CursorConstants.COLUMN_INDEX;
-                return cursorMap_8.getLong(0);
+                return firstLongOrNull((Cursor) value);
             default:
                 return ((Cursor) value).getLong(0);
         }
@@ -87,50 +71,14 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        // Kind 5 parses a record and kind 6 a NativeLibrary; kinds 0 to 4 and any other code parse
-        // a frame.
+        // Kind 5 parses a record and kind 6 a NativeLibrary; every other code parses a frame.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return JsonParsers.parseFrame(reader);
             case 5:
                 return JsonParsers.parseRecord(reader);
             case 6:
-                JsonNameSet jsonNameSet_6 = JsonParsers.JSON_NAMES;
-                NativeLibrary.NativeLibraryBuilder nativeLibraryBuilder_6 = new NativeLibrary.NativeLibraryBuilder();
-                // libraryName, buildId and arch are read as strings in any order. Unknown names
-                // are skipped, and the closing brace is consumed before build.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name_6 = reader.nextName();
-                    Objects.requireNonNull(name_6);
-                    switch (name_6) {
-                        case "libraryName":
-                            String name_6_6 = reader.nextString();
-                            Objects.requireNonNull(name_6_6, "Null libraryName");
-                            nativeLibraryBuilder_6.libraryName = name_6_6;
-                            break;
-                        case "buildId":
-                            String buildId_6 = reader.nextString();
-                            Objects.requireNonNull(buildId_6, "Null buildId");
-                            nativeLibraryBuilder_6.buildId = buildId_6;
-                            break;
-                        case "arch":
-                            String arch_6 = reader.nextString();
-                            Objects.requireNonNull(arch_6, "Null arch");
-                            nativeLibraryBuilder_6.arch = arch_6;
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                return nativeLibraryBuilder_6.build();
+                return parseNativeLibrary(reader);
+            default:
+                return JsonParsers.parseFrame(reader);
         }
     }
 
@@ -157,6 +105,53 @@
     public void handle(Provider reportPayload) {
     }
 
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        return (List) DatabaseHelper.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), TaskResultMapper.CURSOR_LIST);
+    }
+
+    private static Long firstLongOrNull(Cursor cursor) {
+        // Only the first row is read; an empty cursor returns null, unlike TaskResultMapper
+        // kind 3, which falls back to 0.
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
+    }
+
+    private static Object parseNativeLibrary(JsonReader reader) throws IOException {
+        NativeLibrary.NativeLibraryBuilder builder = new NativeLibrary.NativeLibraryBuilder();
+        // libraryName, buildId and arch are read as strings in any order. Unknown names are
+        // skipped, and the closing brace is consumed before build.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Objects.requireNonNull(name);
+            switch (name) {
+                case "libraryName":
+                    builder.libraryName = nextRequiredString(reader, name);
+                    break;
+                case "buildId":
+                    builder.buildId = nextRequiredString(reader, name);
+                    break;
+                case "arch":
+                    builder.arch = nextRequiredString(reader, name);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return builder.build();
+    }
+
+    private static String nextRequiredString(JsonReader reader, String field) throws IOException {
+        // The message is "Null " followed by the field name, for example "Null buildId".
+        String value = reader.nextString();
+        Objects.requireNonNull(value, "Null " + field);
+        return value;
+    }
+
     public TransportQueryMapper(int i) {
         // Stores the code that selects each switching method's branch.
         this.kind = i;
